The built-in tick loop always runs at a fixed 30 Hz. A game that wants a different update rate, such as 60 for smoother animation or a lower rate to save battery, has no way to ask for it. Callers should be able to choose the tick rate in ticks per second, read it back, and change it while the loop is running. The existing loop should then continue at the new rate rather than running alongside a second loop. Out-of-range rates should be rejected. When no rate is set, behaviour should stay as it is today.

Today kickBuiltInTick creates a Handler on the calling thread and a non-daemon Timer. It schedules that timer at a fixed rate with a 1 ms delay and a period of 1000*1/30. In integer math that is 33 ms, roughly 30 Hz. The rate sits in that literal and nowhere else, so no caller can influence it. registerTick sets mRequestedRegisterTick and kicks the loop. resume kicks a fresh loop whenever that flag is set. Each posted runnable checks mOnPause and cancels its own timer when it sees the flag.

The missing piece is a configurable rate. It has to be stored somewhere the loop reads when it is scheduled. A Timer's period cannot be changed after scheduleAtFixedRate, so changing the rate of a running loop means replacing the loop. The file tracks no running Timer at all: the only reference is the local `timer` captured by the TimerTask and the runnable. To replace a loop I need to keep a handle on it, so I add a volatile mTickTimer field for the current timer and a volatile mTickRate field that defaults to 30.

Once there is a handle, the cleanest place to replace a loop is kickBuiltInTick itself. Before creating the new timer it cancels and purges whatever mTickTimer holds. A rate change then simply kicks again. This also changes two behaviours a caller could notice, and I name them in the task. Calling registerTick twice today starts two independent loops, each calling Ralnevan.tick. A pause followed quickly by resume can also leave two loops: the old loop's next runnable sees mOnPause false again, so it keeps running while resume starts another. With one tracked loop, each of those cases ends with a single loop. The alternative is to cancel only inside the rate setter. That would leave loops started by those other paths orphaned, with nothing to cancel them, and the rate change would still double up the ticking. So I prefer replacing the loop in one place.

Cancelling a Timer does not recall runnables it has already posted to the Handler. A tick queued by the old loop could still run after the new loop starts. I therefore compare the captured `timer` with mTickTimer at the top of each runnable and return when they differ. That check runs before the mOnPause check, so a replaced loop never ticks and does not touch the field. When the mOnPause branch does cancel the current timer, it also sets mTickTimer to null. That lets the setter tell "a loop is running" apart from "the loop has stopped itself".

The Handler is the next subtle point. kickBuiltInTick calls new Handler(), which binds to the caller's Looper, and the comment already says the caller needs a Looper. A rate setter should not impose that on whoever calls it, for example a background thread. The setter therefore does not call kickBuiltInTick directly. It posts a runnable to the existing mTickHandler, and that runnable calls kickBuiltInTick on the tick thread, which has a Looper. The new Handler then binds to the same thread that was already ticking. Inside the posted runnable I check again that mTickTimer is non-null and mOnPause is false, because a pause may have happened in between.

A related detail: the current runnable posts through mTickHandler, which is a field that each kick overwrites. I capture the Handler in a local `handler`, store it in mTickHandler, and post through the local. Each loop then posts to the Handler it was created with, which keeps the old and new loops from being mixed up.

Validation comes from the period computation. The period becomes 1000 / mTickRate in integer math. A rate of 0 would divide by zero. A rate above 1000 would give a period of 0, which scheduleAtFixedRate rejects with an IllegalArgumentException. It would do that on the tick thread, inside a posted runnable, far from the call that caused it. I accept 1 to 1000 and throw IllegalArgumentException from the setter itself, which is the same exception style addPlatformListener already uses for a null listener. I hold the bounds and the default in constants next to the fields.

Setting the current rate again is a no-op, so it does not needlessly restart the loop. When no loop has ever been started, mTickHandler is null. The setter only stores the value, and the next registerTick or resume uses it. When the loop is paused, the value is stored and the posted restart sees mOnPause and does nothing. The old timer still cancels itself as before, and the next resume starts at the new rate, provided registerTick was called.

Here are values under the present lines and the new lines. With no call to the setter, the new period is 1000 / 30 = 33 ms, identical to today's 1000*1/30 = 33, so default behaviour does not change. After setTickRate(60) while ticking, the running timer is cancelled and a new one starts with a period of 1000 / 60 = 16 ms, about 62 Hz because of integer division. Today that rate simply cannot be requested. setTickRate(0) and setTickRate(1001) throw IllegalArgumentException, and the stored rate stays 30.

The comments need care because several would become false or incomplete. The class header says only that pause and resume toggle a flag the loop checks, so I add that the rate is configurable and that one loop runs at a time. The mRequestedRegisterTick comment says each later resume starts a new loop; that is still true, but it now replaces any loop still running. The resume comment justifies restarting by saying the previous loop cancels itself on mOnPause. I reword it so the replacement, and the current rate, are part of the explanation. The comment in kickBuiltInTick spells out 1000*1/30 = 33 ms, so it must describe 1000/mTickRate with the default as the example.

Nothing here touches the native protocol. The JSON sent for ON_PAUSE and ON_RESUME is unchanged, and Ralnevan.tick is still the only thing the loop calls. No existing public method changes signature. The additions are a setter and a getter for the rate, with the getter returning the configured value and not one derived from a running timer. The existing callers of getInstance, initialize, stop, restart and the listener methods are unaffected.

Thread safety stays modest, in keeping with the file. Both new fields are volatile so the setter's reads on a caller thread see writes made on the tick thread. All actual replacement of loops happens on the tick thread, except when registerTick or resume runs on a different Looper thread than the one ticking. That is probably not how the SDK is used, since both normally come from the activity's main thread.

A test should pin down several things. getTickRate starts at 30. setTickRate(60) followed by getTickRate gives 60. setTickRate(0) and setTickRate(1001) throw and leave the rate unchanged. Setting the rate before registerTick schedules nothing. Under a Robolectric-style looper, calling registerTick twice, or setting a new rate while running, should produce ticks from a single loop at the expected period, and a pause followed by resume should not double the tick count.

@@ -4,6 +4,8 @@
  * JSON string whose "method" field is an ordinal of JNIProxy.NativeFunctions, passed to
  * JNIProxy.callNative. initialize must run before any listener call, because it creates the
  * listener map. pause and resume toggle a flag that the built-in tick loop checks on every run.
+ * The tick loop runs at a configurable rate in ticks per second (30 unless setTickRate is called),
+ * and only one loop runs at a time: starting a loop replaces any loop that is still running.
  */
 package com.ralnevan.android;
 
@@ -57,10 +59,28 @@
 	 */
 	boolean mOnPause = true;
 	/**
-	 * Set by registerTick and never cleared, so every later resume starts a new tick loop.
+	 * Set by registerTick and never cleared, so every later resume starts a new tick loop, which
+	 * replaces any loop that is still running.
 	 */
 	boolean mRequestedRegisterTick = false;
 	Handler mTickHandler;
+
+	/** Tick rate used when setTickRate has never been called. */
+	static final public int DEFAULT_TICK_RATE = 30;
+	/** Lowest accepted tick rate in ticks per second. */
+	static final public int MIN_TICK_RATE = 1;
+	/** Highest accepted tick rate; 1000 / MAX_TICK_RATE is the shortest period of 1 ms. */
+	static final public int MAX_TICK_RATE = 1000;
+
+	/**
+	 * Ticks per second used the next time a tick loop is scheduled.
+	 */
+	volatile int mTickRate = DEFAULT_TICK_RATE;
+	/**
+	 * The timer of the tick loop that is currently running, or null when none runs. A loop that
+	 * cancels itself because of mOnPause clears it.
+	 */
+	volatile Timer mTickTimer;
 
 	static public Platform getInstance(){
 		if (sInstance == null) {
@@ -292,8 +312,9 @@
 			JSONObject root = new JSONObject();
 			root.put("method", JNIProxy.NativeFunctions.ON_RESUME.ordinal());
 			JNIProxy.callNative(root.toString());	
-			// Restarts the loop only if registerTick was called earlier, since the previous loop
-			// cancels itself once it sees mOnPause.
+			// Restarts the loop only if registerTick was called earlier. The new loop runs at the
+			// current tick rate and replaces the previous one, which otherwise cancels itself once
+			// it sees mOnPause.
 			if (mRequestedRegisterTick) {
 				kickBuiltInTick();
 			}
@@ -326,32 +347,83 @@
 		mRequestedRegisterTick = true;
 		kickBuiltInTick();
 	}
+
+	/**
+	 * Sets how many times per second the built-in tick loop calls Ralnevan.tick. The period is
+	 * 1000 / ticksPerSecond ms in integer math. A running loop is restarted at the new rate on the
+	 * tick thread; otherwise the rate is used by the next registerTick or resume.
+	 */
+	public void setTickRate(int ticksPerSecond) {
+		if (ticksPerSecond < MIN_TICK_RATE || ticksPerSecond > MAX_TICK_RATE) {
+			throw new IllegalArgumentException("ticksPerSecond must be between " + MIN_TICK_RATE
+					+ " and " + MAX_TICK_RATE + ": " + ticksPerSecond);
+		}
+		if (ticksPerSecond == mTickRate) {
+			return;
+		}
+		mTickRate = ticksPerSecond;
+		// The restart is posted to the tick Handler so that the new Handler is created on the
+		// thread that is already ticking, and the caller does not need a Looper.
+		final Handler handler = mTickHandler;
+		if (mTickTimer != null && handler != null) {
+			handler.post(new Runnable(){
+				public void run(){
+					if (mTickTimer != null && !mOnPause) {
+						kickBuiltInTick();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the configured tick rate in ticks per second.
+	 */
+	public int getTickRate() {
+		return mTickRate;
+	}
 	
 	private void kickBuiltInTick() {
 		MLog.d(TAG, "kicking buit-in tick.");
+		// Only one loop runs at a time: a loop that is still running, for example after a quick
+		// pause and resume, a second registerTick or a rate change, is cancelled here first.
+		Timer previous = mTickTimer;
+		if (previous != null) {
+			previous.cancel();
+			previous.purge();
+		}
 		// The Handler binds to the calling thread's Looper, so Ralnevan.tick runs on that thread
 		// while the Timer thread only posts to it. The caller needs a Looper.
-		mTickHandler = new Handler();
-		// A non-daemon timer that fires after 1 ms, then every 1000*1/30 = 33 ms in integer math,
-		// which is about 30 Hz.
+		final Handler handler = new Handler();
+		mTickHandler = handler;
+		// A non-daemon timer that fires after 1 ms, then every 1000/mTickRate ms in integer math.
+		// The default rate of 30 gives 33 ms, which is about 30 Hz.
+		final long period = 1000 / mTickRate;
 		final Timer timer = new Timer(false);
+		mTickTimer = timer;
 		timer.scheduleAtFixedRate(new TimerTask(){
 			public void run(){
-				mTickHandler.post(new Runnable(){
+				handler.post(new Runnable(){
 					public void run(){
+						// A runnable that was posted by a loop which has since been replaced
+						// does nothing, so the replaced loop never ticks again.
+						if (timer != mTickTimer) {
+							return;
+						}
 						// Checked on the handler thread at each run. Cancel plus purge ends this
 						// timer for good, so resume has to create a new one.
 						if (mOnPause) {
 							MLog.d(TAG, "cancel tick because onPause is true");
 							timer.cancel();
 							timer.purge();
+							mTickTimer = null;
 							return;
 						}
 						Ralnevan.tick();
 					}
 				});
 			}
-		},1,1000*1/30); // 33msec -> 30Hz
+		},1,period); // 33msec -> 30Hz at the default rate
 	}
 
 
